The radio list refuses any value below its limit, but nothing on screen says so beforehand. A row that will be refused looks exactly like one that will be accepted, so the user only finds out by tapping it.

Screens should be able to ask for refused rows to be drawn faded. This must be opt-in, so that lists which do not ask for it look as they do today. Faded rows must still respond to taps and still lead to the rejection callback. What is accepted or refused must not change, and a row whose text is not a number must still be drawn.

The rule that decides whether a choice is allowed lives only in select. It parses the value, compares it with limit, and returns false when limit is greater. The drawing side knows nothing of this: onBindViewHolder marks the radio button as selected when the item equals the first entry of selected, and that is the only state a row ever shows. With limit 3, the rows "2" and "5" are therefore drawn alike, although one of them can never be chosen. The listener then hears onSelectionRejected, but only after the tap.

The need is for the row to carry that information before the tap. The adapter is the right place for it, because it holds both the items and the limit. A screen could leave the low values out of its items, but then the user would not learn that those options exist and are ruled out, which is probably the reason a rejection callback exists at all.

I want this to be an option that starts off. Changing the look of every existing list would surprise screens that never asked for it. The adapter is configured through plain public fields such as limit and listener, so a public boolean, dimRejected, fits the way it is already set up. I read it during binding, so a caller who flips it while the list is on screen has to ask for a rebind, and the comment on the field says so.

The comparison must not be written twice. If the drawing had its own copy, a later change to the rule could leave a row looking available while select refuses it. So I move the comparison into a small isBelowLimit method and let both sides call it. It keeps the exact form, limit greater than the parsed value, so a value equal to the limit is still accepted. For select nothing changes in outcome: with limit 3, "2" gives false, and "3" gets past the check, before and after.

Non-numeric text needs care. Integer.parseInt throws NumberFormatException for something like "abc", and today that happens only when select is called with it. If binding called the shared comparison directly, turning the option on would make such a list fail as soon as it is drawn. The drawing side therefore goes through isDimmed, which catches that exception and reports the row as not faded. In select the exception still escapes as it does now. I leave the row at full strength because it is not below the limit in any sense the code can establish.

For the faded look I considered calling setEnabled(false) on the radio button, since the holder already calls setEnabled(true) there. Whether that looks any different depends on the drawable, it does nothing for the text, and a disabled child that happens to be clickable can swallow touches meant for the row. Disabling the whole row would be worse, as the tap would no longer reach the click listener and onSelectionRejected would never be heard. Opacity changes only the appearance, so the tap path stays whole.

I apply the opacity to the text and the radio button rather than to itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a value stored there could be lost after an animation. The two children are out of its reach. Each holder remembers the opacity its two views have when it is created and multiplies it by 0.4 when faded or by 1 when not. A layout that already uses partial opacity thus gets its own value back instead of being forced to fully opaque.

Recycling is the usual trap here. A holder that showed "2" can later be bound to "5", and if binding only ever faded rows, the "5" would inherit the faded look. So setDimmed is called on every bind with either answer. With the option on, limit 3 and fully opaque views, "2" is drawn at 0.4, while "3", "5" and "abc" are drawn at 1. With the option off, all four are drawn at 1, which is what they get today.

A preset choice may itself lie below the limit, for instance when selected holds "2" and limit is 3. That row keeps its selected mark and is faded as well. I think that is honest: it is the current value, and it could not be picked again. Callers are otherwise untouched. ViewHolderClickListener is built from the holder and a string, and neither the holder type nor that call changes.

A test should bind "2", "3" and "5" with limit 3 and the option on, and check the alpha of both views in each row. It should rebind one holder from "2" to "5" and expect the original alpha back, bind "abc" without an exception, and confirm that select still throws for it. A last case should leave the option off and check that "2" is drawn at its original alpha and that select still returns false for it.

@@ -3,6 +3,7 @@
  * choice is kept as the sole element of selected. Each bound row gets a ViewHolderClickListener,
  * which calls select. select accepts only values whose integer value is at least limit; otherwise
  * the listener hears onSelectionRejected. An accepted choice is redrawn by rebinding every row.
+ * With dimRejected on, rows that select would reject are drawn faded, but they stay tappable.
  */
 package o;
 
@@ -24,10 +25,22 @@
     public int limit;
     public Listener listener;
 
+    // Off by default. When on, rows whose value is below limit are drawn faded. Rows are faded
+    // while they are bound, so after changing this or limit on a visible list, rebind the rows
+    // with notifyDataSetChanged.
+    public boolean dimRejected = false;
+
+    // Share of its normal opacity that a faded view keeps.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         TextView textView;
         View radioButton;
         RadioOptionAdapter adapter;
+
+        // Opacities the views start with, kept so that a recycled row can be restored exactly.
+        final float textAlpha;
+        final float radioAlpha;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -35,6 +48,15 @@
             this.textView = itemView.findViewById(R.id.tv_dontalk_custom_alert_view_body_item_radio_text);
             this.radioButton = itemView.findViewById(R.id.rb_dontalk_custom_alert_view_body_item_radio_button);
             this.radioButton.setEnabled(true);
+            this.textAlpha = this.textView.getAlpha();
+            this.radioAlpha = this.radioButton.getAlpha();
+        }
+
+        // Fades the two child views and not itemView, whose alpha belongs to the item animator.
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            this.textView.setAlpha(this.textAlpha * factor);
+            this.radioButton.setAlpha(this.radioAlpha * factor);
         }
     }
 
@@ -61,6 +83,9 @@
 
         itemHolder.radioButton.setSelected(selected != null && selected.equals(item));
 
+        // Set on every bind, faded or not, so a recycled row never keeps the look of its last item.
+        itemHolder.setDimmed(isDimmed(item));
+
 
         // A new listener is attached on each bind, so a recycled row always carries the item it
         // currently shows.
@@ -68,6 +93,26 @@
 
     }
 
+
+    // True when the row should be drawn faded, that is when the option is on and select would
+    // reject the item. Text that is not a number stays at full strength, so drawing a row never
+    // throws; only choosing it does.
+    private boolean isDimmed(String item) {
+        if (!this.dimRejected) {
+            return false;
+        }
+
+        try {
+            return isBelowLimit(item);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The one test behind both the faded look and the refusal in select.
+    private boolean isBelowLimit(String value) {
+        return this.limit > Integer.parseInt(value);
+    }
 
     @Override
     public final int getItemCount() {
@@ -77,11 +122,9 @@
 
     // Values below the limit are rejected
     public final boolean select(String value) {
-        // Integer.parseInt throws NumberFormatException for non-numeric values. With limit 3, "2"
+        // isBelowLimit throws NumberFormatException for non-numeric values. With limit 3, "2"
         // returns false and "3" or "5" replaces the selection.
-        int rank = Integer.parseInt(value);
-
-        if (this.limit > rank) {
+        if (isBelowLimit(value)) {
             return false;
         }
 
